The horizontal scroll view decides whether a release is a tap by one fixed rule: it must land less than 5 pixels from the press. On dense screens that is a tiny distance, so a slightly unsteady finger misses the tap. The length of the press is ignored too, so a finger that rests for seconds and then lifts still fires the tap listener. Screens using this view should be able to choose how far a tap may stray and, optionally, how long it may last. Views that choose nothing must behave exactly as they do now.

The whole tap decision sits in the ACTION_UP case. It measures the straight-line distance from downPoint to the release and compares it with a literal 5. If the distance is smaller, onSingleTouch runs and the method returns true, so the scroll view never gets that release. Otherwise the event goes on to super.onTouchEvent. Nothing in that case can be adjusted from outside, and nothing in it looks at time.

Both halves of that are awkward. The 5 is in raw pixels, so its physical size shrinks as density grows. At three pixels per density-independent unit it is under two units, which an ordinary finger roll can exceed. A person who means to tap then gets a release that is handled as the end of a scroll, and the listener stays silent. The missing time check errs the other way: holding the strip still for a while and letting go is reported as a tap, even if the person only rested a finger there or changed their mind.

The tempting fix is to scale the 5 by density or swap in the platform's touch slop. That would change the outcome for every existing user of the view, and some layouts may depend on the tight distance. I prefer to leave the default at 5 and let each screen set its own value in pixels. A caller that wants the platform figure can obtain it from ViewConfiguration and pass it in. The time limit gets the same treatment: it is off unless someone sets it, so a long still press remains a tap by default.

I considered reading the two values from layout attributes, but that needs resource declarations beyond this class. Plain setters next to setOnSingleTouchListener fit how the view is already configured. The test itself moves into a small private method, isTap, because it now has two conditions and the comment about both axes belongs beside the arithmetic. The ACTION_UP case then reads as a simple question, and its two outcomes, consume or pass on, stay as they are.

Take a release 6 pixels to the right of the press and level with it. The length is 6, and 6 < 5 is false, so today it goes to super.onTouchEvent and no tap is reported. With nothing configured the new code compares the same 6 with the same 5 and gives the same answer. With the distance set to 12, 6 < 12 holds, there is no time limit, and the listener is told.

Now take a release 3 pixels right and 3 down, two seconds after the press. The length is about 4.2, so today it is a tap, and it remains one by default because a duration limit of 0 means no limit. With the limit set to 500 milliseconds, the gap between getDownTime and getEventTime is 2000, the second condition fails, and the release goes to the scroll view like any other. Using the event's own timestamps avoids keeping another field for the press and is unaffected by a delay in delivering the release.

The boundaries need to be stated. The distance comparison stays strict, so a straight 5-pixel move is still not a tap at the default, and a distance of 0 means no release ever qualifies, which is a usable way to turn taps off. A negative distance has the same effect. The duration comparison is inclusive, so a press of exactly the limit counts, and zero or anything below it means unlimited. Both values are read at the release, so a change made during a press applies to that press.

A large distance carries one risk. The scroll view probably starts dragging once the finger passes the platform's touch slop, so a tap distance above that can swallow the release of a short scroll. I don't want to clamp the value silently, since a caller would then be puzzled by a setting that does not take, so the setter's comment warns about it instead. The class comment also states the 5-pixel rule as fixed, and it has to describe the adjustable one.

Tests should first pin the defaults: offsets of 3 and 3 report a tap, a straight 5 does not, and a long still press does. Then, with a distance of 12, a 6-pixel release reports a tap and a 12-pixel one does not. With a limit of 500, presses of 500 and 501 milliseconds fall on opposite sides. A distance of 0 should silence even a release exactly on the press point. Synthetic MotionEvent objects with chosen down and event times are enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view with fixed top and bottom padding that tells a tap from a drag. A press
- * stores its point in downPoint. A release within 5 pixels of that point goes to
+ * stores its point in downPoint. A release near enough to that point goes to
  * OnSingleTouchListener and is consumed, so the scroll view does not see it. Other releases scroll
- * as usual.
+ * as usual. Near enough means less than 5 pixels unless setTapDistance says otherwise, and
+ * setMaxTapDuration can also limit how long the press may last.
  */
 package cn.callatro.jmk.views;
 
@@ -18,8 +19,14 @@
 
 public class MyHorizontalScrollview extends HorizontalScrollView {
 
+	private static final float DEFAULT_TAP_DISTANCE = 5;
+
 	PointF downPoint = new PointF();
 	OnSingleTouchListener onSingleTouchListener;
+	// in pixels; a release must be nearer to the press than this to be a tap
+	private float tapDistance = DEFAULT_TAP_DISTANCE;
+	// in milliseconds; 0 or less means that a tap may last any time
+	private long maxTapDuration = 0;
 
 	public MyHorizontalScrollview(Context context) {
 		super(context);
@@ -56,10 +63,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP: {
-			// The distance uses both axes. A release 3 pixels right and 3 pixels down of the press
-			// is about 4.2 pixels, so it counts as a tap. A straight 5-pixel drag does not.
-			float length = PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y);
-			if (length < 5) {
+			if (isTap(event)) {
 				// a tap: consume it without passing it to the scroll view
 				onSingleTouch(this);
 				return true;
@@ -68,6 +72,19 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a release ends a tap: near enough to the press and, if a limit is set, soon
+	 * enough after it.
+	 */
+	private boolean isTap(MotionEvent release) {
+		// The distance uses both axes. With the default of 5, a release 3 pixels right and 3 pixels
+		// down of the press is about 4.2 pixels, so it counts as a tap. A straight 5-pixel drag
+		// does not.
+		float length = PointF.length(release.getX() - downPoint.x, release.getY() - downPoint.y);
+		long duration = release.getEventTime() - release.getDownTime();
+		return length < tapDistance && (maxTapDuration <= 0 || duration <= maxTapDuration);
 	}
 
 	public void onSingleTouch(View view) {
@@ -79,6 +96,24 @@
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 
+	/**
+	 * Sets how far, in pixels, a release may be from its press and still count as a tap. The release
+	 * must be nearer than this, so 0 turns taps off. The default is 5. With a value above the
+	 * system's touch slop, the end of a short scroll can count as a tap.
+	 */
+	public void setTapDistance(float pixels) {
+		tapDistance = pixels;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press may last and still count as a tap. The release of a
+	 * longer press goes to the scroll view, like that of a drag. 0 or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxTapDuration(long millis) {
+		maxTapDuration = millis;
+	}
+
 	public interface OnSingleTouchListener {
 		void onSingleTouch(View view);
 	}
